The range totals are awkward to use. Only gross pay falls back to 0 when no paycheck matches, so net pay, tax, deductions and all four hours totals come back null. Every caller has to null-check them before doing anything. The result also says nothing about which pay dates it actually covers, so a summary for a quarter cannot show the first and last checks it includes. All the money and hours totals should read 0 for an empty range. The earliest and latest matching pay dates should be reported. Callers need a simple way to ask whether anything matched.

Today the class is a carrier for one aggregate row. Its @Sql statement counts the Paycheck rows whose pay_date lies between two inclusive parameters and sums eight columns over them. Only gross pay is wrapped in IIf(sum(gross_pay) Is Null, 0, sum(gross_pay)). The other seven sums are bare. The header comment says so openly: in the empty case count is 0 and gross pay is 0, "while the other sums stay null, so callers reading them need a null check". The field comment on grossPayYTD says the same from the other side, that it is "the only total with a null fallback".

That asymmetry is the real weakness. Nothing about gross pay makes it special. The other money and hours totals are just as much totals, and a zero is the right answer for all of them when nothing was paid. Leaving them null pushes the same defensive check into every report that reads the DTO, for no gain. There is a second case beyond the empty range. SQL sum ignores nulls and returns null only when every input is null, so a range with paychecks where, say, sick_hours_used was never filled in also yields null today.

I want the SQL to treat every total the way it already treats gross pay. I'll wrap each of net_pay, total_tax, total_deduction and the four hours columns in the same IIf(sum(x) Is Null, 0, sum(x)) form, keeping each alias exactly as it is so the @Column names still match. I prefer this to a Java-side fallback in the getters. The getters would have to invent a zero Decimal, and the only Decimal operations I can rely on here are those already in this class, which is none. It would also split the null handling between SQL and Java. The IIf form is already the established idiom in this query, so copying it keeps the statement uniform. I stay with IIf rather than switching dialect-specific functions for the same reason.

The second gap is that the row tells a caller how many paychecks matched but not when they fell. A request for the first quarter returns totals spanning only the actual check dates. A summary that wants to print "covering checks from … to …" has no way to get those dates without a second query. min(pay_date) and max(pay_date) over the same WHERE clause give exactly that at no extra cost. I'll alias them first_pay_date and last_pay_date and map them to two new LocalDate fields, firstPayDate and lastPayDate. That needs an import of java.time.LocalDate. The finder in the data-access layer already takes LocalDate bounds, so the type is natural here. The column mapper probably converts date columns to LocalDate already, since the paycheck entity almost certainly maps pay_date that way. That still has to be checked before relying on it.

These two dates are the one place where null remains meaningful. An empty range has no earliest or latest check, and inventing a sentinel date would be worse than null. So the new contract is this: count and every money and hours total are never null from the query, and the two dates are null exactly when count is 0. Because min and max run over the same filtered rows, a non-null date always lies within the inclusive bounds. I'll say that in the Javadoc over @Sql next to the existing note about inclusive bounds.

With dates null on an empty range, callers need an honest way to ask whether anything matched. Testing count for 0 works for a row from the query. However, the finder falls back to new PaycheckTotalDTO() in some path, and there count is null, so count == 0 would throw on unboxing. I'll add hasPaychecks(), returning count != null && count.intValue() > 0. It reports false both for the empty query row and for a default-constructed instance, which is the shape a caller actually wants.

For construction, the existing nine-argument constructor must keep working with the same parameter order, because other code may build totals with it. I'll add an eleven-argument constructor that takes the nine values plus firstPayDate and lastPayDate and does all the assignments. The old constructor becomes a thin this(...) call passing null for both dates, which matches what an empty range would report. The existing comment about parameters running net pay before total tax while the body assigns in a different order moves with the body. The body still assigns in that order, so it stays true. The nine-argument constructor gets a short comment saying it leaves both dates null.

The getters and setters for the two dates follow the pattern of the others. I'll put them after the vacation-hours accessors, along with hasPaychecks. toString gains the two dates at the end. It keeps its "PaycheckTotalEntity [" prefix and its existing field order, so anything scanning that text for the current fields still finds them unchanged.

Several comments become false and need mending. The header comment's whole empty-case description changes: all totals now read 0, only the dates are null, and hasPaychecks answers the "anything matched" question. It should also mention the full constructors in the plural. The grossPayYTD comment claiming it is the only total with a fallback becomes wrong. It should now say that, like every other total, it falls back to 0. The count comment is still accurate and stays. The scale 4 note on the hours fields also stays, since the declared scales do not change.

Take a range with nothing in it, 2024-02-01 to 2024-02-07. Today the row has count 0, grossPayYTD 0, and netPayYTD, totalTaxYTD, totalDeductionYTD and the four hours totals all null. After the change the same row gives count 0, every money and hours total 0, and firstPayDate and lastPayDate null. hasPaychecks() returns false.

Now take 2024-01-01 to 2024-01-31 with two checks dated 2024-01-05 and 2024-01-19, where neither has sick_hours_used recorded. Today count is 2 and the money totals are their sums, but sickHoursUsedYTD is null. After the change the money sums are identical, sickHoursUsedYTD is 0, firstPayDate is 2024-01-05 and lastPayDate is 2024-01-19. hasPaychecks() returns true. A check dated exactly 2024-01-31 would still be counted, since the WHERE clause is untouched.

The visible behaviour change for callers is that net pay, tax, deduction and hours totals that used to come back null now come back 0. Callers that null-checked keep working; their null branch simply goes unused. A caller that used a null net pay to detect "nothing matched" would change meaning. That was never a documented contract, and hasPaychecks now covers it explicitly. The default-constructed fallback in the data-access layer still has every field null, which is why hasPaychecks tolerates a null count.

A test should pin down several things. An empty range gives count 0, all seven previously nullable totals equal to 0 and both dates null. A populated range gives min and max pay dates equal to the earliest and latest matching checks, including one on each inclusive bound. A column that is null on every matching row sums to 0 rather than null. hasPaychecks is false for new PaycheckTotalDTO(), false for a count of 0 and true for a count of 1. The nine-argument constructor leaves both dates null while still setting every other field.

@@ -1,12 +1,15 @@
 /*
  * Holds totals across every employee's paychecks whose pay date falls within a range, together
- * with how many paychecks matched. The aggregate query in @Sql has no GROUP BY, so it returns
- * exactly one row even when nothing matches, and its aliases match the @Column names on the
- * fields. In that empty case count is 0 and gross pay is forced to 0 by the IIf, while the other
- * sums stay null, so callers reading them need a null check. The fields are filled through the
- * full constructor or the setters and read back through the getters.
+ * with how many paychecks matched and the earliest and latest pay dates among them. The aggregate
+ * query in @Sql has no GROUP BY, so it returns exactly one row even when nothing matches, and its
+ * aliases match the @Column names on the fields. Every sum is wrapped in an IIf that turns a null
+ * sum into 0, so in that empty case count and all the money and hours totals read 0; only the two
+ * pay dates stay null, and hasPaychecks() tells callers whether any paycheck matched. The fields
+ * are filled through the full constructors or the setters and read back through the getters.
  */
 package entity;
+
+import java.time.LocalDate;
 
 import jpa.annotation.Column;
 import jpa.annotation.Sql;
@@ -16,14 +19,19 @@
 /**
  * Both bounds are inclusive, so a check dated exactly on either parameter is counted. Unlike the
  * employee totals query, this one has no employee filter and no check id tie-break, so the result
- * spans all employees for whole days.
+ * spans all employees for whole days. The first and last pay dates come from min and max over the
+ * same rows, so when set they always lie within the bounds.
  */
 @Sql(sql = ("SELECT count(*) as count,\n"
         + "IIf(sum(gross_pay) Is Null, 0, sum(gross_pay)) as gross_pay_ytd,\n"
-        + "sum(net_pay) as net_pay_ytd,\n"
-        + "sum(total_tax) as total_tax_ytd, sum(total_deduction) as total_deduction_ytd,\n"
-        + "sum(sick_hours_earned) as sick_hours_earned_ytd, sum(sick_hours_used) as sick_hours_used_ytd,\n"
-        + "sum(vacation_hours_earned) as vacation_hours_earned_ytd, sum(vacation_hours_used) as vacation_hours_used_ytd\n"
+        + "IIf(sum(net_pay) Is Null, 0, sum(net_pay)) as net_pay_ytd,\n"
+        + "IIf(sum(total_tax) Is Null, 0, sum(total_tax)) as total_tax_ytd,\n"
+        + "IIf(sum(total_deduction) Is Null, 0, sum(total_deduction)) as total_deduction_ytd,\n"
+        + "IIf(sum(sick_hours_earned) Is Null, 0, sum(sick_hours_earned)) as sick_hours_earned_ytd,\n"
+        + "IIf(sum(sick_hours_used) Is Null, 0, sum(sick_hours_used)) as sick_hours_used_ytd,\n"
+        + "IIf(sum(vacation_hours_earned) Is Null, 0, sum(vacation_hours_earned)) as vacation_hours_earned_ytd,\n"
+        + "IIf(sum(vacation_hours_used) Is Null, 0, sum(vacation_hours_used)) as vacation_hours_used_ytd,\n"
+        + "min(pay_date) as first_pay_date, max(pay_date) as last_pay_date\n"
         + "FROM Paycheck\n" + "WHERE pay_date >= ? and pay_date <= ?\n"))
 public class PaycheckTotalDTO {
     /**
@@ -33,8 +41,8 @@
     Integer count;
 
     /**
-     * This is the only total with a null fallback, so for an empty range it reads 0 rather than
-     * null.
+     * Like every other total, a null sum falls back to 0, so for an empty range it reads 0 rather
+     * than null.
      */
     @Column(name = "gross_pay_ytd")
     Decimal grossPayYTD;
@@ -63,17 +71,37 @@
     @Column(name = "vacation_hours_used_ytd", scale = 4)
     Decimal vacationHoursUsedYTD;
 
+    /**
+     * Earliest and latest pay dates among the matching paychecks; both are null when none match.
+     */
+    @Column(name = "first_pay_date")
+    LocalDate firstPayDate;
+
+    @Column(name = "last_pay_date")
+    LocalDate lastPayDate;
+
     public PaycheckTotalDTO() {
     }
 
     /**
-     * Parameters run net pay before total tax while the body assigns them in a different order;
-     * each value still reaches its own field.
+     * Leaves both pay dates null, as for a range with no matching paychecks.
      */
     public PaycheckTotalDTO(Integer count, Decimal grossPayYTD, Decimal netPayYTD, Decimal totalTaxYTD,
             Decimal totalDeductionYTD,
             Decimal sickHoursEarnedYTD, Decimal sickHoursUsedYTD, Decimal vacationHoursEarnedYTD,
             Decimal vacationHoursUsedYTD) {
+        this(count, grossPayYTD, netPayYTD, totalTaxYTD, totalDeductionYTD, sickHoursEarnedYTD, sickHoursUsedYTD,
+                vacationHoursEarnedYTD, vacationHoursUsedYTD, null, null);
+    }
+
+    /**
+     * Parameters run net pay before total tax while the body assigns them in a different order;
+     * each value still reaches its own field.
+     */
+    public PaycheckTotalDTO(Integer count, Decimal grossPayYTD, Decimal netPayYTD, Decimal totalTaxYTD,
+            Decimal totalDeductionYTD,
+            Decimal sickHoursEarnedYTD, Decimal sickHoursUsedYTD, Decimal vacationHoursEarnedYTD,
+            Decimal vacationHoursUsedYTD, LocalDate firstPayDate, LocalDate lastPayDate) {
         this.count = count;
         this.grossPayYTD = grossPayYTD;
         this.totalTaxYTD = totalTaxYTD;
@@ -83,6 +111,8 @@
         this.sickHoursUsedYTD = sickHoursUsedYTD;
         this.vacationHoursEarnedYTD = vacationHoursEarnedYTD;
         this.vacationHoursUsedYTD = vacationHoursUsedYTD;
+        this.firstPayDate = firstPayDate;
+        this.lastPayDate = lastPayDate;
     }
 
     public Integer getCount() {
@@ -155,6 +185,30 @@
 
     public void setVacationHoursUsedYTD(Decimal vacationHoursUsedYTD) {
         this.vacationHoursUsedYTD = vacationHoursUsedYTD;
+    }
+
+    public LocalDate getFirstPayDate() {
+        return firstPayDate;
+    }
+
+    public void setFirstPayDate(LocalDate firstPayDate) {
+        this.firstPayDate = firstPayDate;
+    }
+
+    public LocalDate getLastPayDate() {
+        return lastPayDate;
+    }
+
+    public void setLastPayDate(LocalDate lastPayDate) {
+        this.lastPayDate = lastPayDate;
+    }
+
+    /**
+     * Tells whether at least one paycheck fell within the range. A result built with the no-argument
+     * constructor has a null count and reports false.
+     */
+    public boolean hasPaychecks() {
+        return count != null && count.intValue() > 0;
     }
 
     @Override
@@ -162,6 +216,7 @@
         return "PaycheckTotalEntity [count=" + count + ", grossPayYTD=" + grossPayYTD + ", totalTaxYTD=" + totalTaxYTD
                 + ", totalDeductionYTD=" + totalDeductionYTD + ", netPayYTD=" + netPayYTD + ", sickHoursEarnedYTD="
                 + sickHoursEarnedYTD + ", sickHoursUsedYTD=" + sickHoursUsedYTD + ", vacationHoursEarnedYTD="
-                + vacationHoursEarnedYTD + ", vacationHoursUsedYTD=" + vacationHoursUsedYTD + "]";
+                + vacationHoursEarnedYTD + ", vacationHoursUsedYTD=" + vacationHoursUsedYTD + ", firstPayDate="
+                + firstPayDate + ", lastPayDate=" + lastPayDate + "]";
     }
 }
